The device lookup for a video call never accepts an answer that takes longer than two seconds. Each timeout cancels the request that is still running before the next one is sent, so on a slow network or a busy service all attempts can be thrown away, and the user is told that the limit is reached although every request would have succeeded. A slow but valid answer should still be delivered. Keep the present pace, the number of attempts and the moment of giving up, and limit how many requests can run at once.

The polling works as a chain. query() sets retryCount to 0 and calls queryInternal(), which calls clear(), increments retryCount, and then either reports reachMaxRetry or subscribes to a new request. A timer calls queryInternal() again after RETRY_TIMEOUT_MS, which is 2000 ms, unless a delivered device has cancelled it.

The trouble is the clear() at the top of queryInternal(). It disposes queryDisposable, so the interval between attempts is also the longest time any single request may take. The two are different things: how often to ask again is a matter of pacing, while how long to wait for an answer depends on the network and the service. Because one constant decides both, a service that is consistently a little slower than the interval looks the same as a service that never answers.

Take a service that needs 3 seconds for every answer. Under the present lines, request 1 goes out at 0 s and is disposed at 2 s, request 2 goes out at 2 s and is disposed at 4 s, and so on. Request 15 goes out at 28 s, and the sixteenth call posts reachMaxRetry at 30 s. Fifteen requests are sent, each of them would have succeeded, and no device is posted.

The simplest remedy would be a larger RETRY_TIMEOUT_MS, but that also slows down recovery from a lost request and moves reachMaxRetry to a later time. A timeout that grows with each attempt has the same drawback. I prefer to keep the pace and let requests overlap: the timer still starts a new attempt every 2 seconds, the earlier ones keep running beside it, and the first usable answer wins.

Unlimited overlap would be unkind to a service that is already slow, since fifteen requests could then be open together. I therefore cap the number with MAX_IN_FLIGHT, set to 3. When a fourth request is about to start, the oldest one is disposed. A request thus gets up to three intervals, or 6 seconds, instead of one. The cost is that a slow service may now have three requests from one client to handle where it had one, but the total per query() stays at 15 at most.

With the same 3-second service, request 1 now survives the timeout at 2 s, when request 2 joins it. At 3 s the answer to request 1 arrives and the device is posted. Request 2 is disposed and the timer due at 4 s is cancelled, so only two requests are sent. With a service that needs 7 seconds, request 1 is disposed at 6 s when request 4 starts, every later one meets the same end or is stopped at the limit, and reachMaxRetry is still posted at 30 s. The tolerance is wider, not endless.

The single queryDisposable has to become a list, which I call inFlight, in the order of sending. A request that fails or comes back empty ends without delivering anything, and it should not occupy a slot. RxJava marks the observer behind the returned Disposable as disposed once it has completed or failed, so removing the entries whose isDisposed is true before counting is enough. Without that step the cap would still hold, but the log would claim to dispose requests that had already finished.

clear() keeps its meaning for callers: it stops everything, now by disposing every entry of inFlight as well as removing the timer. The activity calls query() and clear() on this view model, and both calls keep working as they are. Since queryInternal() no longer calls clear() on every attempt, query() must do so itself; otherwise requests from an earlier run could linger into a new one. queryInternal() is public, so it still has to remove a pending timer first, or a direct call would leave two timers running side by side.

Two ends of the chain need care. On delivery, removing only the timer is no longer sufficient, because other requests may still be open, so the success callback calls clear(). That also disposes the request that has just answered, which is harmless, since its value is already in hand. At the limit, clear() has to run before reachMaxRetry is posted. Otherwise a request sent at 28 s could deliver a device at 31 s, after observers have been told that the query failed. This means that the last two requests get less than the full 6 seconds: the one sent at 26 s has 4 and the one sent at 28 s has 2. I accept that in order to leave the moment of giving up where it is.

The list needs no locking as long as query() and clear() are called on the main thread, which is probably the case for an activity. Results are observed through AndroidSchedulers.mainThread(), and the timer uses mainHandler. Delivery through that scheduler is posted, so a callback cannot run before the request has been added to the list. Removing all callbacks from mainHandler does not affect results on their way either, because the scheduler uses a handler of its own.

The first answer is not always the answer to the newest request, so the posted device may reflect a request sent up to 6 seconds earlier. For finding a device to call, that seems better than no device at all. The published flag stays as it is: once a device has been posted, later results are ignored, including those of a second query().

A test should replace the schedulers and control the main looper's clock. It should pin down that a 3-second answer is posted once and stops further attempts, that no more than three requests are open at any time, and that a request which ended empty frees its slot. It should also check that nothing arrives after reachMaxRetry or after clear(), and that a service which never answers still sees 15 requests and leads to reachMaxRetry at 30 seconds.

@@ -1,9 +1,11 @@
 /*
  * Polls the device service for one device's full record until a usable answer arrives or the
- * attempt limit is hit, and reports the outcome through LiveData. query() resets the counter and
- * calls queryInternal(), which cancels the previous request and timer via clear(), sends a new
- * request on the io scheduler and schedules itself again after RETRY_TIMEOUT_MS. A delivered
- * device cancels that timer and ends the chain; otherwise each timeout starts the next attempt.
+ * attempt limit is hit, and reports the outcome through LiveData. query() stops an earlier run via
+ * clear(), resets the counter and calls queryInternal(), which sends a new request on the io
+ * scheduler and schedules itself again after RETRY_TIMEOUT_MS. Earlier requests keep running next
+ * to the new one, up to MAX_IN_FLIGHT at a time, so an answer slower than the retry interval still
+ * counts. The first delivered device cancels the timer and all other requests and ends the chain;
+ * otherwise each timeout starts the next attempt.
  */
 package com.brirolin.feature.video.call.query
 
@@ -29,6 +31,12 @@
          */
         const val MAX_RETRY = 15
         const val RETRY_TIMEOUT_MS = 2000L
+        /**
+         * Requests allowed to run side by side. The oldest one is disposed to make room for a new
+         * one, so a request has up to MAX_IN_FLIGHT * RETRY_TIMEOUT_MS to answer; those sent
+         * shortly before the attempt limit have less.
+         */
+        const val MAX_IN_FLIGHT = 3
     }
 
     private var retryCount = 0
@@ -40,7 +48,10 @@
      */
     private var published = false
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var queryDisposable: Disposable? = null
+    /**
+     * Requests that may still deliver a device, oldest first. Only touched on the main thread.
+     */
+    private val inFlight = mutableListOf<Disposable>()
 
     private fun querySingleDevice(uuid: String): Observable<DeviceItem> {
         // Failed or empty responses are dropped rather than turned into errors, so such an attempt
@@ -56,12 +67,13 @@
 
     fun clear() {
         TGLog.i(TAG, "[clear] ")
-        queryDisposable?.run {
-            if (!isDisposed) {
+        inFlight.forEach { request ->
+            if (!request.isDisposed) {
                 TGLog.i(TAG, "[clear] dispose pre-query")
-                dispose()
+                request.dispose()
             }
         }
+        inFlight.clear()
         // Removing all callbacks also cancels the pending timeout, so clear() on its own stops the
         // retry chain.
         mainHandler.removeCallbacksAndMessages(null)
@@ -69,27 +81,42 @@
 
     fun query() {
         TGLog.i(TAG, "[query] ")
+        // Requests of an earlier run must not carry over into this one.
+        clear()
         retryCount = 0
         queryInternal()
     }
 
+    private fun makeRoomForRequest() {
+        // Completed and failed requests count as disposed and no longer take up a slot.
+        inFlight.removeAll { it.isDisposed }
+        while (inFlight.size >= MAX_IN_FLIGHT) {
+            TGLog.i(TAG, "[makeRoomForRequest] dispose oldest query")
+            inFlight.removeAt(0).dispose()
+        }
+    }
+
     fun queryInternal() {
         TGLog.i(TAG, "[queryInternal] ...")
-        clear()
+        // Only the timer is cancelled here, requests already sent may still answer.
+        mainHandler.removeCallbacksAndMessages(null)
         retryCount++
         if (retryCount > MAX_RETRY) {
+            // No device may arrive once the limit has been reported.
+            clear()
             reachMaxRetry.postValue(true)
             return
         }
 
-        queryDisposable = querySingleDevice(uuid)
+        makeRoomForRequest()
+        val request = querySingleDevice(uuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result != null && !published) {
-                    // Cancels the scheduled timeout so no further attempt follows a delivered
-                    // device.
-                    mainHandler.removeCallbacksAndMessages(null)
+                    // Cancels the scheduled timeout and the other requests, so nothing follows a
+                    // delivered device.
+                    clear()
                     TGLog.i(TAG, "[queryInternal] publish result ${result.generateString()}")
                     device.postValue(result)
                     published = true
@@ -97,7 +124,8 @@
             }, { error ->
                 TGLog.i(TAG, "[queryInternal] error: $error")
             })
-        // no result within the timeout: query again
+        inFlight.add(request)
+        // no result within the timeout: query again, while this request may still answer
         mainHandler.postDelayed({
             TGLog.i(TAG, "[queryInternal] timeout, start next try ...")
             // Only set while startRetry holds no value, so observers normally see it once, on the
